A caller who knows a stored procedure's arguments as names and types has no good way to record them. Passing them one at a time stores each as a separate value and loses their order, so the caller must assemble the text by hand. Let callers hand over ordered name-to-type pairs and get one value such as "(ID NUMBER, NAME VARCHAR)", or "()" when there are none. Offer the same for procedures that return rows, giving "TABLE (ID NUMBER, NAME VARCHAR)". A missing type leaves just the name. Existing calls must behave as before.

The argument signature of a stored procedure is one piece of text describing an ordered list, but the setters here only take it finished. If I have the arguments as separate names and types, the overload that looks right is the Iterable one, and it calls setLiteral once per element. Each argument then becomes its own value of KosTerms.procedureArgumentSignature, which is a different statement from "this procedure takes these arguments in this order".

The order is the part that really hurts. Values of one property on an RDF resource form a set, so nothing in the stored data says which argument came first. For a procedure called positionally, that is the information a reader of the catalogue needs most. The return type has the same shape of problem when a procedure returns rows: procedureReturnType(Iterable) also writes one value per element, so a list of columns ends up as several unrelated return types.

Take a procedure with ID of type NUMBER and then NAME of type VARCHAR. Today, passing a list of "ID NUMBER" and "NAME VARCHAR" to procedureArgumentSignature makes two setLiteral calls, one with each string. With a map overload given an insertion-ordered map of the same pairs, there is a single call with "(ID NUMBER, NAME VARCHAR)". Given the same map, procedureReturnType makes a single call with "TABLE (ID NUMBER, NAME VARCHAR)".

I considered making the Iterable overload join its elements, since that is where callers are likely to go wrong. That would change what existing callers get, and several values may be intended, for instance when the elements are complete signatures. So the Iterable methods keep their bodies, and I only extend the comment on the signature one to say that its elements are stored separately and to point at the map overload. A Map is neither an Iterable nor a Supplier, so it does not compete with those overloads for ordinary arguments. Only an argument whose static type is both a Map and one of the existing parameter types could become ambiguous, and I consider that too unusual to design around.

The map's iteration order decides the order in the text. I prefer that to sorting, because sorting would destroy the declared order that this is meant to preserve. It does mean the caller has to choose a map with a predictable order, such as LinkedHashMap; a plain HashMap may shuffle the arguments. The type system cannot express that requirement with Map alone, and demanding LinkedHashMap in the parameter would shut out other ordered maps, so I state it in the comments instead.

An empty map needs a deliberate answer. The Iterable overload writes nothing when it is empty, which is sensible for "no values". For a signature, though, an empty set of arguments is a real fact: the procedure takes none. Writing "()" records that and keeps it distinct from a procedure whose signature was never supplied. By the same rule an empty column map gives "TABLE ()", meaning rows are returned but no columns are declared.

A type may also be unknown for some entry, and a HashMap or LinkedHashMap permits a null value. Plain concatenation would put the word "null" into the catalogue as if it were a type name, so I write the name alone in that case. With ID mapped to null and NAME to VARCHAR, the signature reads "(ID, NAME VARCHAR)". Names and types otherwise go in exactly as given, with no quoting or case changes, because those rules differ between databases and this interface is shared by the Oracle and Snowflake procedure interfaces.

Both new setters need the same bracketed list, so I put the joining in one static method and let the return type prepend "TABLE ". Java 8 has no private interface methods, and I do not know which language level the build uses, so a plain static method is the safe choice even though it becomes public. Static interface methods are not inherited, so it does not appear on the extending interfaces. StringJoiner handles the separator, the brackets and the empty case with no special branch.

The setters finish the way the single-value ones do, by casting the result of setLiteral, so chaining works as usual. What they pass is an ordinary String, so validation should probably treat it like any other string given to these properties. Suppliers are untouched: whatever a supplier returns still goes straight to setLiteral, so a map returned from one is not formatted. The opening comment of the interface describes the overload set, so it has to mention the two map variants as well.

A test should pin the exact text for two arguments in an insertion-ordered map whose order is not alphabetical, so that accidental sorting would fail it. It should also check that exactly one value is stored, that an empty map yields "()" and "TABLE ()", and that a null type leaves only the name. One more case should confirm that a two-element list still produces two separate values.

@@ -2,12 +2,15 @@
  * Fluent setters for a stored-procedure resource. Four literal properties (argument signature,
  * definition, language, return type) are written through the inherited setLiteral, and a
  * procedure-type reference is written through setReference. Each property has single-value,
- * Iterable and Supplier overloads that return the receiver so calls chain.
+ * Iterable and Supplier overloads that return the receiver so calls chain. The argument signature
+ * and the return type also take a Map of names to types, which is written as one ordered value.
  * DatabaseStoredProcedureImpl.validate checks the literals against xsd:string and the reference
  * against the stored-procedure type class, and it allows at most one procedureLanguage value.
  */
 package org.garvora.kos;
 
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -30,7 +33,8 @@
 
     /**
      * Calls setLiteral once per element with no type check on the raw Iterable's elements; an
-     * empty Iterable writes nothing.
+     * empty Iterable writes nothing. Each element becomes a separate value and the order between
+     * them is not kept, so the arguments of one signature belong in the Map overload below.
      */
     default DatabaseStoredProcedure procedureArgumentSignature(Iterable literals) {
         literals.forEach(lit -> setLiteral(KosTerms.procedureArgumentSignature, lit));
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Writes a single value that lists the arguments with their types, for example
+     * "(ID NUMBER, NAME VARCHAR)". The arguments appear in the iteration order of the map, so pass
+     * an ordered one such as LinkedHashMap. An empty map writes "()", the signature of a procedure
+     * that takes no arguments.
+     */
+    default DatabaseStoredProcedure procedureArgumentSignature(Map<String, String> typesByArgument) {
+        return (DatabaseStoredProcedure) setLiteral(KosTerms.procedureArgumentSignature,
+                typedNameList(typesByArgument));
+    }
+
+    /**
      * Catching Throwable as well as NullPointerException means even Errors from supplier.get() or
      * setLiteral are dropped, and the receiver is returned in every case.
      */
@@ -117,6 +132,16 @@
         return this;
     }
 
+    /**
+     * For a procedure that returns rows. Writes a single value that lists the returned columns with
+     * their types, for example "TABLE (ID NUMBER, NAME VARCHAR)". The columns appear in the
+     * iteration order of the map, and an empty map writes "TABLE ()".
+     */
+    default DatabaseStoredProcedure procedureReturnType(Map<String, String> typesByColumn) {
+        return (DatabaseStoredProcedure) setLiteral(KosTerms.procedureReturnType,
+                "TABLE " + typedNameList(typesByColumn));
+    }
+
     default DatabaseStoredProcedure procedureReturnType(Supplier supplier) {
         try {
             setLiteral(KosTerms.procedureReturnType, supplier.get());
@@ -161,4 +186,20 @@
         return this;
     }
 
+    /**
+     * Joins names and types into one bracketed list in the iteration order of the map. Names and
+     * types are taken as given, without quoting; a name whose type is null stands alone.
+     */
+    static String typedNameList(Map<String, String> typesByName) {
+        StringJoiner list = new StringJoiner(", ", "(", ")");
+        for (Map.Entry<String, String> entry : typesByName.entrySet()) {
+            if (entry.getValue() == null) {
+                list.add(entry.getKey());
+            } else {
+                list.add(entry.getKey() + " " + entry.getValue());
+            }
+        }
+        return list.toString();
+    }
+
 }
